The keyboard manager test that checks that a manager left through the plus button stops reacting to keyboard changes never looks at that manager after the change. It only counts intents on the live manager, and only after a single pass of queued work, so it can fail by chance. It should wait for the live manager's reaction and also show that the destroyed manager opened no E1.

The test managerLeftWithPlusNoLongerHandlesKeyboardChanges builds a first manager with pack 11 on the keyboard and leaves it through the plus button. It then destroys that manager and calls started(left.get()) once, only to throw away the landing intent. After that it builds a second manager and removes pack 11. It then calls waitFor(() -> true) and counts E1 intents on the second manager's shadow. Its own header comment says the destroyed manager must not react, but nothing checks this. A stale listener in the destroyed manager would most likely call startActivity on that manager. The intent would land in left.get()'s shadow queue, which the test never reads after the removal, so the very regression the test is named for would pass unnoticed.

The timing is also weak. The comment admits that waitFor(() -> true) gives queued work only one pass. If the live manager's reaction to the removal needs more than that pass, it counts 0 E1 intents and the test fails for no real reason. A better signal sits in the same file. The other manager test shows that removing the last pack finishes the manager, and it waits on manager.isFinishing() for that. Waiting on the same condition here means the live manager's reaction has really run before anything is counted. It is also a stricter check than before, because a manager that never finishes now makes the wait fail.

To read the destroyed manager's queue meaningfully afterwards, it must be empty before the removal. Calling started once assumes the plus click started exactly one activity. Instead I drain the whole queue into a list and assert that it contains ApplandingActivity, which managerPlusButtonOpensLanding already expects from a plus click. Anything left in that queue after the removal was then started in reaction to it. I draw no conclusion from the exact size of the first drain, because the plus click may probably start more than the landing screen.

After the live manager finishes, I count E1 intents on it and still expect exactly 1. Then I drain left.get() and expect 0 E1 intents. The lambda captures a local that is never reassigned, so it stays effectively final.

Take the buggy case where the destroyed manager still listens. Today the removal puts E1 on left.get()'s queue and one E1 on the live manager's queue, so entries is 1 and the test passes. With the new checks, the second drain finds one E1 on the left manager and "the left manager opens no E1" fails. In the correct case where only the live manager reacts, entries is 1 and the stale count is 0, so the test passes as it does today. The one-pass race is also gone, because counting waits until the live manager is finishing.

@@ -214,18 +214,28 @@
         LinearLayout strip = left.get().findViewById(R.id.tabslider);
         strip.getChildAt(strip.getChildCount() - 1).performClick();
         left.pause().stop().destroy();
-        // Drains the landing intent started by the plus click on the destroyed manager.
-        started(left.get());
+        // Drains every intent started by the plus click on the destroyed manager, which must
+        // include the landing screen, so its queue is empty before the keyboard changes.
+        ArrayList<String> leftStarted = new ArrayList<>();
+        for (String c; (c = started(left.get())) != null; )
+            leftStarted.add(c);
+        assertTrue(leftStarted.contains(com.belviren.belviren.pack3.mainscreen.ApplandingActivity.class.getName()));
 
         E2_KeyboardManageActivity manager = Robolectric.setupActivity(E2_KeyboardManageActivity.class);
         HiArtApplicationClass.removeThisPackgefromKeybord(AppTestSupport.pack(HiArtApplicationClass.getmAllPacksData(), 11), app);
-        // The condition is true from the start, so this only gives queued work one pass through
-        // waitFor before the intents are counted.
-        waitFor(() -> true);
+        // Removing the last pack finishes the live manager, so waiting for that makes sure its
+        // reaction has run before the intents are counted.
+        waitFor(() -> manager.isFinishing());
         int entries = 0;
         for (String c; (c = started(manager)) != null; )
             entries += c.equals(E1_KeyboardTutorialActivity.class.getName()) ? 1 : 0;
         assertEquals("E1 opens once", 1, entries);
+        // The destroyed manager's queue was emptied before the removal, so any E1 found there now
+        // was opened by a manager that should no longer react.
+        int stale = 0;
+        for (String c; (c = started(left.get())) != null; )
+            stale += c.equals(E1_KeyboardTutorialActivity.class.getName()) ? 1 : 0;
+        assertEquals("the left manager opens no E1", 0, stale);
     }
 
     @Test
